The speed screen binding exposes its eight unit fields only one by one. Any code that treats them as a group has to list all eight itself and keep its own copy of their order. That includes clearing every field, recolouring them for a theme, or working out which unit a shared listener was fired for. We want the binding to offer the unit fields as one fixed, ordered group, and to say where a given view sits in that group.

Right now the binding resolves each of the eight unit fields once in its constructor and publishes each as its own public final TextView. The header comment says conversion is not done here and that callers read and write the eight fields. The activity does exactly that, field by field. It sets backgrounds on lightSpeedInput, machInput and knotsInput separately, and writes text into kilometersPerHourInput and milesPerHourInput separately. Its clearAllFields handler probably repeats the same list again. The binding is the one place that knows which eight views make up the unit set, yet it gives no way to treat them as a set. Each caller has to rebuild the list, and the lists can drift apart.

I want two small additions that rest on the binding's own knowledge of the layout. The first is getUnitInputs, which returns the eight fields in the order the header already uses. That order is kilometres per hour, metres per second, miles per hour, yards per second, yards per minute, light speed, mach and knots. The second is indexOfUnitInput, which maps a view back to its position in that order, or to -1 if the view is not a unit field. That lets one listener shared by all eight fields know which unit the user is editing. I considered storing the array as a private field filled in the constructor. That would mean a third place to change and would tie the constructor's lookup order to the array. Building the array on each call keeps the constructor untouched and returns a fresh array, so a caller that sorts or nulls entries cannot corrupt later calls. The cost is eight references per call, which is negligible for a screen binding.

The constructor's comment notes that a missing id leaves its field null, and the new accessor keeps that behaviour. An entry in the array can be null, and the javadoc says so rather than hiding it by filtering, because filtering would shift the positions that indexOfUnitInput reports. For that reason indexOfUnitInput returns -1 for a null argument. Otherwise a null view would match the first missing field and report a bogus position. Matching is by identity, since these are the exact objects the binding resolved.

The existing public fields, inflate and getRoot stay as they are, so every current caller compiles and behaves the same. The only other thing to mend is the header comment. Its last sentence should mention the ordered group alongside access by name.

For examples, indexOfUnitInput(binding.machInput) gives 6. indexOfUnitInput(binding.kilometersPerHourInput) gives 0. Both titleText and firstLabel give -1, because they are TextViews but not unit fields. getUnitInputs().length is always 8. A test should pin down the exact order of the array and that two calls return different arrays. It should also check that every non-null entry round-trips through indexOfUnitInput to its own index, and that null and non-unit views yield -1.

@@ -3,7 +3,8 @@
  * per hour, yards per second, yards per minute, light speed, mach and knots, plus twelve numbered
  * labels, an input panel, a title, back and clear controls and an ad container. inflate builds the
  * tree, the constructor resolves each field once, and getRoot returns the root. Conversion between
- * units is not done here; callers read and write the eight fields.
+ * units is not done here; callers read and write the eight fields, either by name or as one ordered
+ * group through getUnitInputs, and indexOfUnitInput maps a field back to its position in that group.
  */
 package t2;
 
@@ -100,4 +101,39 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the eight unit fields in the order kilometres per hour, metres per second, miles per
+     * hour, yards per second, yards per minute, light speed, mach and knots. A new array is built
+     * on each call, so callers may change it freely. An entry is null if its id is missing.
+     */
+    public TextView[] getUnitInputs() {
+        return new TextView[] {
+            kilometersPerHourInput,
+            metersPerSecondInput,
+            milesPerHourInput,
+            yardsPerSecondInput,
+            yardsPerMinuteInput,
+            lightSpeedInput,
+            machInput,
+            knotsInput
+        };
+    }
+
+    /**
+     * Returns the position of view in getUnitInputs, or -1 if it is not one of the unit fields.
+     * Matching is by identity; a null view gives -1 even when one of the fields is null.
+     */
+    public int indexOfUnitInput(View view) {
+        if (view == null) {
+            return -1;
+        }
+        TextView[] inputs = getUnitInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
